A bill project with many child records always shows every record once it is expanded, so a long history pushes the rest of the parent list far down the screen. The parent list should be able to show only the first few records of a project, know how many are being held back so it can offer a "show more" label, and then reveal the full list on demand. When no cap is set, the child list must behave exactly as it does today. While a cap is in effect, the last visible row must still be drawn without its divider.

Today the child adapter has one idea of its size: `getCount` returns `mList.size()` whenever the list is non-null and non-empty. `refreshData` replaces the list and `setData` appends to it. Neither one gives the adapter any notion of showing less than it holds. The parent adapter builds one of these for an expanded row, passes `project.relationImgSrc` as the source type, and fills it through `refreshData(project.getSecondList())`. So whatever that second list contains becomes the number of rows in the expanded area, with no upper bound.

What is missing is a display cap that is separate from the data. The records themselves should stay in `mList`. If the cap trimmed the list, `setData` would append to a truncated list, and expanding afterwards would have nothing more to show. For that reason the cap belongs in how many rows the adapter reports, not in what it stores.

An obvious shortcut would be for the parent to pass a sublist to `refreshData`. That keeps this file untouched, but it breaks several things. `setData` would then append onto a view of the parent's list. The parent would have to re-slice and re-refresh just to expand. And no one could ask the child adapter how many records are hidden. Keeping the cap inside the adapter lets the full list, the cap and the expanded state live in one place. The rows can then be toggled with a single call that ends in `notifyDataSetChanged`.

I add two pieces of state. The first is `mMaxVisibleCount`, where zero means no cap. The second is `mExpanded`, which shows everything regardless of the cap. Both default to the values that reproduce current behaviour: an int field starts at 0 and a boolean at false. A caller that never touches the new setters, like the parent adapter as it stands, gets exactly the rows it gets today.

The setter clamps zero and negative values to 0, so "no cap" has one stored meaning and `getCount` only needs to check `mMaxVisibleCount <= 0`. It also notifies only when the value actually changes. That avoids needless rebinds when the parent sets the same cap on every bind of its own row, which is likely because the parent creates and refreshes the child adapter inside its own view binding. `setExpanded` follows the same pattern.

`getCount` keeps its first branch for a null or empty list, which still returns 0. When expanded or uncapped, it returns `mList.size()` as before. Otherwise it returns `Math.min(mList.size(), mMaxVisibleCount)`, so a cap larger than the list shows everything and never over-reports. `Math` is in `java.lang`, so no import is needed.

The divider check has to change as well. It currently hides the bottom line when `position == mList.size() - 1`. With a cap in effect, the last shown row sits at position `getCount() - 1`, not at the last index of the held list. Take 5 records with a cap of 3. Under the present check the row at position 2 would keep its divider, because only position 4 matches, and position 4 is never bound. The list would end on a dangling line. Comparing against `getCount() - 1` gives the right row in both cases. With no cap, `getCount()` equals `mList.size()`, so the uncapped result is identical to today's. I also update the comment above that check so it speaks of the last shown row.

For the parent's "show more" label I expose `getHiddenCount`, which is the total held minus the rows shown. Alongside it sits `getTotalCount`, which is null-safe and returns 0 when nothing is held. With 5 records and a cap of 3, collapsed, `getCount()` is 3 and `getHiddenCount()` is 2. After `setExpanded(true)`, `getCount()` is 5 and `getHiddenCount()` is 0. With 2 records and a cap of 3, `getCount()` is 2 and nothing is hidden, so the parent can skip the label. With a null list everything is 0. I add `getMaxVisibleCount` and `isExpanded` too, so the parent can read the state back when it rebinds a recycled row instead of tracking it separately.

The first-row animation is unaffected. It keys on `position == 0` and the bean's own flag, and position 0 is always shown whenever `getCount()` is at least 1. Collapsing and expanding therefore does not replay it, because the bean still remembers that the animation has already played. The click listener is unaffected too: it is bound only for rows that are actually shown, and it still opens the detail screen with `child.billId` and `mSourceType`.

`setData` needs only a documentation change. Appending while collapsed under a cap leaves the new records hidden until the list is expanded or the cap is raised. I state that in its Javadoc so a caller appending pages does not expect them to appear immediately. The class header comment also gains a sentence about the optional cap and expansion, since it currently describes the adapter as simply listing the child records.

Edge cases I am considering. Setting a cap of 1 shows only the first row, and that row has no divider because it is also the last shown row. Setting a negative cap is the same as clearing it. Expanding with no cap set changes nothing visible, but it still flips the flag and notifies, which is harmless. `getItem` and `getChild` continue to index `mList` directly. The list view will only request positions below `getCount()`, so they cannot be asked for a hidden position through normal binding. `refreshData(null)` keeps returning zero rows, and the hidden count stays at 0 in that case.

No public name changes. The constructor signature, `setData`, `refreshData`, `getChild` and the overridden `BaseAdapter` methods all keep their signatures. The parent's existing two lines compile and produce the same full list. Nothing about the navigation call, the amount formatting or the colours is touched.

A test should pin down several things. First, an adapter with no cap reports `getCount()` equal to the list size, which matches present behaviour. Second, with 5 records and a cap of 3, `getCount()` is 3 and `getHiddenCount()` is 2, and after `setExpanded(true)` they are 5 and 0. Third, a cap larger than the list reports the list size. Fourth, zero and negative caps are treated as uncapped, and `getMaxVisibleCount()` reads 0. Fifth, when `getView` binds position 2 under a cap of 3, the divider is `GONE`, while position 1 keeps it `VISIBLE`. Finally, appending through `setData` while collapsed raises `getHiddenCount()` without changing `getCount()` once the cap has been reached.

@@ -4,6 +4,9 @@
  * first row plays a scale animation once, tracked by a flag on the bean. Tapping any row opens the
  * bill detail screen with that record's id and the source type given at construction.
  * BillProjectAdapter creates one of these for an expanded row and fills it through refreshData.
+ * Optionally the rows shown can be capped to the first few records while the full list stays held;
+ * expanding the adapter shows every record again, and the number held back can be queried for a
+ * "show more" label. Without a cap every record is shown.
  */
 package com.raldefen.onlinefinance.ui.activity.my.adapter;
 
@@ -35,6 +38,14 @@
      * Passed unchanged to the bill detail screen on every row click.
      */
     private String mSourceType;
+    /**
+     * Rows shown while collapsed; zero means every record is shown.
+     */
+    private int mMaxVisibleCount;
+    /**
+     * When true every record is shown regardless of mMaxVisibleCount.
+     */
+    private boolean mExpanded;
 
     public BillProjectChildAdapter(Context context, String sourceType) {
         this.mContext = context;
@@ -44,7 +55,8 @@
 
     /**
      * Appends to the list already held, which is the first list passed, kept by reference; null or
-     * empty input is ignored.
+     * empty input is ignored. While collapsed under a cap, appended records beyond the cap stay
+     * hidden until the adapter is expanded or the cap is raised.
      */
     public void setData(List<BillProjectChildBean> list) {
         if (list != null && !list.isEmpty()) {
@@ -65,12 +77,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the rows shown while the list is collapsed. Zero or a negative value removes the cap,
+     * which is the default. The held list is not trimmed, so raising the cap or expanding brings
+     * the hidden records back.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = maxVisibleCount > 0 ? maxVisibleCount : 0;
+        if (newCount != mMaxVisibleCount) {
+            this.mMaxVisibleCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Shows every record when true, or only the capped rows when false. Has no visible effect
+     * while no cap is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != mExpanded) {
+            this.mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of held records not shown because of the cap, for a "show more" label; zero when
+     * expanded, uncapped, or when the list fits within the cap.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * Number of held records, shown or not.
+     */
+    public int getTotalCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
     @Override
     public int getCount() {
         if (mList == null || mList.isEmpty()) {
             return 0;
-        } else {
+        } else if (mExpanded || mMaxVisibleCount <= 0) {
             return mList.size();
+        } else {
+            return Math.min(mList.size(), mMaxVisibleCount);
         }
     }
 
@@ -106,9 +167,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The bottom divider is hidden on the last row and shown on all others. It is set on every
-        // bind because rows are recycled.
-        if (position == mList.size() - 1) {
+        // The bottom divider is hidden on the last shown row and shown on all others, so a capped
+        // list does not end on a divider. It is set on every bind because rows are recycled.
+        if (position == getCount() - 1) {
             holder.bottomLine.setVisibility(View.GONE);
 
         } else {
